When the lottery ticket list comes up empty, the log does not say why. Several paths fail silently. A network error only closes the loading dialog. Input that cannot be parsed only prints a stack trace. A response that cannot be mapped fails without saying what went wrong. When the user leaves the screen, the log does not record which way they left. The log lines that do exist use unrelated, misspelled tags, so one search cannot be followed as a whole.

I want the whole search traceable in the log under one tag: the input, the request, the timing, the outcome and the way the user left. Nothing the user sees should change.

This screen builds its whole visible state from one asynchronous request, and most of the ways it ends are silent. onCreate copies the argument string into dataString. onCreateView parses it and posts it. The callback then either fills rvContent or opens the "no data" dialog. When something goes wrong the user sees a blank list, and the log gives little help in telling the cases apart.

The existing log lines use the tags "inpiutData", "inpiutData2", "call api", "call api respond" and "numList". showLog probably takes a tag and a message, as the existing calls suggest, so these are five unrelated labels and two have a typo. Filtering for this screen's activity means knowing every one of them in advance. I will add a single private TAG constant next to ARG_DATA and route every line through it. Each message will name the method it comes from, for example "onCreateView:", "GetListFromApi:", "onSuccess:" or "onError:", so the order of events reads directly from the log. The constant is private and ARG_DATA keeps its value, so the newInstance call in BingoTableFragment, which passes jsonObject.toString(), behaves exactly as it does now.

The worst gap is onError. It only calls loadingDialog.close(), and its comment admits that no message is shown. A timeout, a refused connection and a server error therefore all end the same way. VolleyError is already imported. Its public networkResponse field carries a statusCode when the server answered and is null when it did not. I will log the request path, the elapsed time, the status code (-1 when there is no response), the error's simple class name and its message. That is enough to tell "no network" from "server said 500". To measure elapsed time I record System.currentTimeMillis() in a final local just before the request, so both anonymous callbacks can read it. I will also extend the comment so it says the cause now goes to the log, because the old wording would otherwise read as though nothing at all were recorded.

The second silent path is the JSONException catch in onCreateView. Its comment says a malformed string, or one without "UserName", skips the request and leaves the screen empty with no dialog. Today the only trace is e.printStackTrace(), with no tag. I will keep the stack trace and precede it with a tagged line carrying the exception message and stating that the search was skipped. The input line itself becomes "onCreateView: input data = " plus dataString. When the arguments were missing this prints "null", which is more useful than nothing. I also add an else branch in onCreate that logs when there are no arguments at all, the one case where dataString is left unset.

Take the input "abc". Today the log shows "inpiutData abc" followed by an untagged stack trace. With the change it shows "onCreateView: input data = abc", then "onCreateView: cannot parse input data, ticket search skipped: " followed by the parser's message, then the same stack trace. Now take "{\"UserName\":\"a\"}" where the request times out. Today the log ends at "call api" plus the path, and nothing follows. With the change the last line is "onError: " plus the path, "failed after N ms, status = -1, " and the error's class name and message.

The request line changes from "call api" plus the bare path to "GetListFromApi: POST <path> with K field(s)". jobj.length() is cheap and shows whether the body is empty. I am deliberately not logging the body a second time, because the input line has already printed the same string.

In onSuccess I keep every existing step in its current order. The response line gains the elapsed time. The count line drops the "個" suffix in favour of "ticket(s)". The per-ticket loop, which today prints each code under the same "numList" label, now prints each code with its index, such as "onSuccess: ticket[0] = ...". Each branch of the empty check gets a line saying whether the no-data dialog or the list with N tickets is about to be shown, so the log states which branch ran rather than leaving it to inference.

The mapping step deserves attention. JsonHelper.fromJson probably returns null for an empty or unmappable response, and getTicketCode may return null when the field is absent. Either one makes the following numList.size() fail. I considered guarding this and falling back to the no-data dialog. That would change what the user sees, though, and this task is about diagnostics only. So I add a check that only logs: if bingoListObj is null, or its ticket code list is null, a line naming the cause is written first. The crash that follows stays as it is, but it now has an explanation just above it. Calling getTicketCode twice should be harmless, since it is probably a plain getter.

The remaining gap is how the user leaves. The back arrow pops through getActivity(). The no-data dialog's close icon pops through getContext(). Touching outside the dialog, or pressing back while it is open, only cancels it and leaves the fragment in place. From the log these three cannot be told apart. I will log before each of the two popupFragment calls. For the cancel case I register an OnCancelListener next to setCanceledOnTouchOutside(true), which needs an import of android.content.DialogInterface. Dialog.dismiss() does not fire the cancel listener, so the close-icon path produces only its own line and never a misleading "cancelled" line as well.

Everything else stays as it is. The dialog layout, its style and its "查無資料" text are unchanged. So are the loading dialog calls, the one-column GridLayoutManager, the POST body and the order of closing the loading dialog before branching. No server-facing data changes, since only log text is new.

A test should pin down that onError with a null networkResponse logs status -1 instead of throwing. It should check that a response mapping to null logs the mapping line before the existing failure. An empty ticket list should log the no-data branch and still open the dialog. Closing the dialog with the icon should log the icon line but not the cancel line, and an outside touch should log only the cancel line and keep the fragment.

@@ -9,6 +9,7 @@
 package tw.org.taltalix.yongan.UI.Bingo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,11 @@
    * the same key.
    */
   private final static String ARG_DATA = "data";
+  /**
+   * Tag for every log line of this screen, so one ticket search can be followed from input to
+   * result with a single filter.
+   */
+  private final static String TAG = "BingoListFragment";
 
   /**
    * Passing the data through the argument Bundle rather than a constructor lets the framework
@@ -78,6 +84,8 @@
     // then stays null.
     if (getArguments() != null) {
       dataString = getArguments().getString(ARG_DATA);
+    } else {
+      myLog.showLog(TAG, "onCreate: no arguments, fragment was not created through newInstance");
     }
   }
 
@@ -91,21 +99,24 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        myLog.showLog(TAG, "onClick: back arrow pressed, leaving ticket list");
         ((BingoGameActivity) getActivity()).popupFragment();
       }
     });
 
     // 解析data
-    myLog.showLog("inpiutData", dataString);
+    myLog.showLog(TAG, "onCreateView: input data = " + dataString);
     // A malformed string, or one without a "UserName" field, throws JSONException here; the
     // request is then skipped and the screen stays empty, with no dialog.
     try {
       JSONObject jObj = new JSONObject(dataString);
-      myLog.showLog("inpiutData2", jObj.getString("UserName"));
+      myLog.showLog(TAG, "onCreateView: UserName = " + jObj.getString("UserName"));
       // The parsed object is sent unchanged as the POST body, so every field of the incoming data
       // reaches the server.
       GetListFromApi(jObj);
     } catch (JSONException e) {
+      // The user only sees an empty screen here, so record why the search never started.
+      myLog.showLog(TAG, "onCreateView: cannot parse input data, ticket search skipped: " + e.getMessage());
       e.printStackTrace();
     }
     return view;
@@ -118,19 +129,28 @@
   private void GetListFromApi(JSONObject jobj) {
     //非同步執行
     loadingDialog.showNotCancelable();
-    myLog.showLog("call api", ApiPath.post_search_lottery_ticket);
+    final long startTime = System.currentTimeMillis();
+    myLog.showLog(TAG, "GetListFromApi: POST " + ApiPath.post_search_lottery_ticket + " with " + jobj.length() + " field(s)");
     new VolleyManager().volley_post(getContext(), ApiPath.post_search_lottery_ticket, jobj, new ApiCallback() {
       @Override
       public void onSuccess(String response) {
         // 取得號碼
-        myLog.showLog("call api respond", response);
+        long elapsed = System.currentTimeMillis() - startTime;
+        myLog.showLog(TAG, "onSuccess: response after " + elapsed + " ms = " + response);
         // This empty list is replaced at once by the list that getTicketCode returns.
         numList = new ArrayList<>();
         bingoListObj = JsonHelper.fromJson(response, BingoListObj.class);
+        // Only logs: the lines below still fail on a missing object or list, but the cause is
+        // written first.
+        if (bingoListObj == null) {
+          myLog.showLog(TAG, "onSuccess: response could not be mapped to BingoListObj");
+        } else if (bingoListObj.getTicketCode() == null) {
+          myLog.showLog(TAG, "onSuccess: response has no ticket code list");
+        }
         numList = bingoListObj.getTicketCode();
-        myLog.showLog("numList", numList.size() + "個");
+        myLog.showLog(TAG, "onSuccess: " + numList.size() + " ticket(s)");
         for (int i = 0; i < numList.size(); i++) {
-          myLog.showLog("numList", numList.get(i));
+          myLog.showLog(TAG, "onSuccess: ticket[" + i + "] = " + numList.get(i));
         }
         // The loading dialog is closed before branching, so it is gone whether the list or the
         // empty-result dialog appears next.
@@ -138,9 +158,11 @@
         //發現陣列是空的就會顯示查無資料的dialog
         if (numList.size() <= 0) {
           //查無資料
+          myLog.showLog(TAG, "onSuccess: no tickets, showing the no-data dialog");
           ShowNoDataDialog();
         } else {
           //有資料才執行BINGO LIST
+          myLog.showLog(TAG, "onSuccess: showing " + numList.size() + " ticket(s) in the list");
           ShowBingList(numList);
         }
       }
@@ -148,7 +170,12 @@
       @Override
       public void onError(VolleyError e) {
         // On a network error only the loading dialog is closed; the list stays empty and no
-        // message is shown.
+        // message is shown to the user, so the cause is written to the log instead. The status
+        // code is -1 when no response arrived at all.
+        long elapsed = System.currentTimeMillis() - startTime;
+        int statusCode = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+        myLog.showLog(TAG, "onError: " + ApiPath.post_search_lottery_ticket + " failed after " + elapsed
+            + " ms, status = " + statusCode + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         loadingDialog.close();
       }
     });
@@ -171,6 +198,14 @@
     mDialog.setContentView(R.layout.dialog_bingo_getticket_only_cancel);
     mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     mDialog.setCanceledOnTouchOutside(true);
+    // Cancelling (outside touch or back key) keeps the fragment; log it so it can be told apart
+    // from the close icon, whose dismiss() does not reach this listener.
+    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        myLog.showLog(TAG, "ShowNoDataDialog: dialog cancelled, ticket list stays open");
+      }
+    });
     ImageView ivCancel = (ImageView) mDialog.findViewById(R.id.iv_bingo_success_confirm);
     TextView tvMessage = mDialog.findViewById(R.id.tv_message);
     tvMessage.setText("查無資料");
@@ -180,6 +215,7 @@
       public void onClick(View view) {
         // Dismissing first and then popping returns the user to the previous screen with the
         // dialog closed.
+        myLog.showLog(TAG, "ShowNoDataDialog: close icon pressed, leaving ticket list");
         mDialog.dismiss();
         ((BingoGameActivity) getContext()).popupFragment();
       }
